RefreshLayout always swallows mostly-sideways downward moves. Some screens that use it have no horizontally scrolling children and want every downward drag to reach the refresh handling. Hosts should be able to turn this filtering off, with it staying on by default.

Today the ACTION_MOVE branch of onTouchEvent compares the move with the recorded press. When the move goes downward (ev.getY() - recordY > 0) and the sideways distance x is larger than the downward distance y, it returns true and the event never reaches super.onTouchEvent. This is unconditional. A layout that contains nothing horizontally scrollable still loses diagonal pulls. For example, a start at (100,100) and a move to (160,130) gives x 60 and y 30, so the move is consumed and no refresh pull happens, even though nothing else wants that move.

I want a simple on/off switch on the instance. A boolean field defaults to true, so the current behaviour stays exactly as it is for everyone who does not touch it. A public setter and getter expose it. The move branch then checks the flag before the downward-and-sideways test. I prefer this to making the ratio between x and y configurable. The request is to let every downward move through, not to tune the threshold, and a ratio would still need a special value to mean "never consume".

With the flag off, the press and release handling stays as it is. recordX and recordY are still seeded when no press was recorded and logged on each move, but the consuming test is skipped and every move falls through to super.onTouchEvent. The move from (100,100) to (160,130) now goes to super instead of returning true. With the flag on, it is still consumed as before. A move to (110,150) gives x 10 and y 40, so it goes to super under both settings.

Switching the flag in the middle of a gesture only affects the moves that come after the switch. That seems acceptable and needs no extra handling. The class header comment says such moves never reach super.onTouchEvent, so it needs a note that this holds only while the filtering is on. A test should check two things: with default construction the sideways move returns true without calling super, and after turning the flag off the same event sequence is passed to super.

@@ -2,7 +2,8 @@
  * Extends SwipeRefreshLayout to filter touch moves before its own handling: a press records the
  * start point, each move is compared with that point, and a release clears it. A downward move
  * whose sideways distance is larger than its downward distance is consumed here and never reaches
- * super.onTouchEvent. The gesture overlay callbacks are implemented with empty bodies.
+ * super.onTouchEvent, unless that filtering has been switched off with setFilterHorizontalMoves.
+ * The gesture overlay callbacks are implemented with empty bodies.
  */
 package com.nortetra.platform.views;
 
@@ -21,6 +22,20 @@
      */
     float recordX;
     float recordY;
+
+    /**
+     * Whether mostly horizontal downward moves are consumed instead of reaching the refresh
+     * handling; on by default.
+     */
+    boolean filterHorizontalMoves = true;
+
+    public void setFilterHorizontalMoves(boolean filterHorizontalMoves) {
+        this.filterHorizontalMoves = filterHorizontalMoves;
+    }
+
+    public boolean isFilterHorizontalMoves() {
+        return filterHorizontalMoves;
+    }
 
     public RefreshLayout(Context context) {
         super(context);
@@ -54,8 +69,9 @@
                 LogUtil.error("ex   " + ev.getX());
                 LogUtil.error("ey   " + ev.getY());
 
-                // Consume mostly horizontal downward moves so they don't trigger a refresh
-                if ((ev.getY() - recordY) > 0) {
+                // Consume mostly horizontal downward moves so they don't trigger a refresh,
+                // unless the filtering has been switched off
+                if (filterHorizontalMoves && (ev.getY() - recordY) > 0) {
                     float x = Math.abs(ev.getX() - recordX);
                     float y = ev.getY() - recordY;
                     LogUtil.error("refresh   " + x + "     " + y);
